Freshdesk limits how many API calls an account may make per minute. Once that limit is hit, the server answers 429 and says how long to wait, but a fetch through the connection fails at once with a 429 error. A table read that pages through many tickets or activities therefore dies partway whenever the account is busy. Rate-limited requests should instead wait as long as the server asks and then try again, a bounded number of times. Users should be able to set how many attempts are allowed through a new connection property, RateLimitRetries, which defaults to 3.

Today `get` makes exactly one request. It opens an `HttpURLConnection`, sets the Basic authorization built from `APIKey` plus ":X", reads the status and the body, and turns any status outside 200–299 into a `DriverException` whose code is the status text. A 429 is handled like a 404 or a 500, so the call fails for good, even though a 429 only means "too many calls right now, come back later". Every reader goes through this one method, including `TableReaderBase`, `ActivityExportReader` and `TicketPropertiesReader`, and probably with several pages per table. One 429 on any page is enough to lose the whole read.

The fix belongs inside `get`, because that is the one place that knows the status and still holds the response headers. I considered letting the readers catch the `DriverException` with code "429" and call again. By then, though, the `Retry-After` header is gone, and every reader would need the same loop. Keeping the retry in `get` means callers keep their current signature and their current results. The only difference they see is that a request that used to fail may now succeed after a pause.

The request becomes a loop. Each attempt opens a fresh connection, because an `HttpURLConnection` cannot be reused after its response has been read. When the status is 429 and fewer attempts have been spent than allowed, I read `Retry-After`, log one line through the connection's own `log` with the "EXEC" category and "Fetch " prefix the readers already use, sleep, and go round again. Every other status follows the existing path unchanged. The same is true of a 429 once the retries are spent, so it still ends as a `DriverException` with code "429" and the server's message from `errorText`.

The number of retries comes from a new property, `RateLimitRetries`. Like every other property it is looked up case-insensitively through `getProperty`, so the class comment's list of properties has to name it. If the property is missing, blank or not a whole number, the default is 3. Negative values are raised to 0, and 0 turns retrying off entirely, which gives back today's behaviour for anyone who wants it.

`Retry-After` may hold a number of seconds or an HTTP date. I only read whole seconds. A missing header or any other form, including a date, falls back to 60 seconds, a safe wait for a per-minute limit. A value of 0 is raised to 1 second so the loop never spins against the server. Anything above an hour is capped at an hour, so a strange header cannot stall a read forever.

Sleeping adds `InterruptedException` to what can go wrong. The general `catch (Exception ex)` would turn it into a `DriverException` anyway, but it would also swallow the interrupt. I add a separate catch that calls `Thread.currentThread().interrupt()` before throwing the same kind of `DriverException` with an empty code. That way a cancelled read still stops the thread that runs it. `DriverException` keeps being rethrown untouched, so the codes and texts callers see for non-429 failures stay exactly as they are now.

Two examples. Suppose the first answer is 429 with `Retry-After: 30` and the second is 200 with `{"id":1}`. Today `get` throws a `DriverException` with code "429". With the loop, it logs "Rate limit reached, retrying in 30 s (1/3)", waits 30 seconds, and returns the `JSONObject` `{"id":1}`. Now suppose every answer is 429 with no header and `RateLimitRetries` is "1". The loop waits 60 seconds once, and the second 429 becomes the same `DriverException("429", …)` that is thrown today.

A test should check four things. A 429 followed by a success returns the parsed body. Retries stop after the configured count and then throw with code "429". `RateLimitRetries` set to 0 throws on the first 429. A non-429 error such as 404 is never retried. The delay parsing is easiest to pin down on its own: "30" gives 30, "0" gives 1, "99999" gives 3600, and null or a date string gives 60. A test double for the HTTP side probably still has to be written, since `get` opens its connection directly from the URL.

The constants sit at the top of the class next to the fields, so the defaults are easy to find. The comment on `get` is rewritten, because it currently says that every answer outside 2xx becomes an exception, and a 429 within the retry budget no longer does.

@@ -12,9 +12,14 @@
 
 /**
  * A connection to one Freshdesk account. Properties are found by name in any case: Domain,
- * APIKey, TicketStats, FetchTicketsUpdatedSince, TicketPropertiesURL, IgnoreSurplusResults.
+ * APIKey, TicketStats, FetchTicketsUpdatedSince, TicketPropertiesURL, IgnoreSurplusResults,
+ * RateLimitRetries.
  */
 public class Connection {
+	private static final int DEFAULT_RATE_LIMIT_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+	private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	private PropertyMap attributes = new PropertyMap();
 
@@ -40,25 +45,69 @@
 
 	/**
 	 * GETs a URL with the API key and returns the JSON answer, a JSONObject or a JSONArray. An
-	 * answer outside 2xx becomes a DriverException with the status as its code.
+	 * answer of 429 (rate limit) is retried after the wait given in Retry-After, up to
+	 * RateLimitRetries times (3 if unset). Any other answer outside 2xx, or a 429 once the
+	 * retries are spent, becomes a DriverException with the status as its code.
 	 */
 	public Object get(String url) throws DriverException {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-			String credentials = getProperty("APIKey") + ":X";
-			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-			http.setRequestProperty("Accept", "application/json");
-			int status = http.getResponseCode();
-			InputStream in = status < 300 ? http.getInputStream() : http.getErrorStream();
-			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			if (status < 200 || status >= 300)
-				throw new DriverException(String.valueOf(status), errorText(body));
-			return new JSONTokener(body).nextValue();
+			int retries = rateLimitRetries();
+			for (int attempt = 0; ; attempt++) {
+				HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+				String credentials = getProperty("APIKey") + ":X";
+				http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+				http.setRequestProperty("Accept", "application/json");
+				int status = http.getResponseCode();
+				InputStream in = status < 300 ? http.getInputStream() : http.getErrorStream();
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status == 429 && attempt < retries) {
+					long wait = retryDelay(http.getHeaderField("Retry-After"));
+					log("Rate limit reached, retrying in " + wait + " s (" + (attempt + 1) + "/" + retries + ")", 1, "EXEC", "Fetch ");
+					Thread.sleep(wait * 1000);
+					continue;
+				}
+				if (status < 200 || status >= 300)
+					throw new DriverException(String.valueOf(status), errorText(body));
+				return new JSONTokener(body).nextValue();
+			}
 		} catch (DriverException ex) {
 			throw ex;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new DriverException("", StringUtil.errorMessage(ex));
 		} catch (Exception ex) {
 			throw new DriverException("", StringUtil.errorMessage(ex));
 		}
+	}
+
+	/**
+	 * How often a rate-limited request is retried: the RateLimitRetries property, 3 if unset or
+	 * not a whole number, never below 0.
+	 */
+	private int rateLimitRetries() {
+		String value = getProperty("RateLimitRetries");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_RATE_LIMIT_RETRIES;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return DEFAULT_RATE_LIMIT_RETRIES;
+		}
+	}
+
+	/**
+	 * Seconds to wait from a Retry-After header given in seconds, between 1 and an hour; 60 if
+	 * the header is missing or not a number of seconds.
+	 */
+	private static long retryDelay(String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				return Math.min(MAX_RETRY_DELAY_SECONDS, Math.max(1, Long.parseLong(retryAfter.trim())));
+			} catch (NumberFormatException ex) {
+				// not a number of seconds, e.g. an HTTP date
+			}
+		}
+		return DEFAULT_RETRY_DELAY_SECONDS;
 	}
 
 	/**
